An argument of an error message that holds several values is not shown usefully. An array comes out as a type tag and hash, classes inside a list appear with their full names, and a long list goes into the text whole. A code without a message shows its arguments differently again. Lists, sets, maps and arrays, whatever their own text form, should appear as their elements, each written like a single argument. Long ones should be cut with a count of what is left out, and deep nesting abbreviated. Other arguments in a message should read as they do now.

The loop that prepares arguments knows three cases. A Number goes through its own toString, a Class becomes its simple name, and everything else falls to String.valueOf. That last branch is right for strings and enums, but it is also where every argument holding several values ends up, and nothing there looks inside one.

Arrays are the worst case. Suppose a thrower passes new long[] {1001, 1002} as an argument. String.valueOf has no useful text for an array, so the placeholder is filled with something starting with "[J@" and then a hash. The user learns neither which ids are wrong nor how many there are. With the elements written out, the same argument gives "[1001, 1002]".

Collections fare better, because their usual toString already gives a bracketed list, but the rule for classes stops at the top level. A list holding String.class and Integer.class gives "[class java.lang.String, class java.lang.Integer]" today, while either class on its own would be shown as String or Integer. Applying the same formatting to each element gives "[String, Integer]". A list of plain strings such as a and b reads "[a, b]" both before and after, which is why I keep the brackets and the comma rather than choose a prettier separator.

Keeping brackets also fits the clean-up at the end of getMessage, which strips trailing whitespace, colons and commas so that an empty optional argument leaves no dangling punctuation. A bracketed list ends in a closing bracket, so that expression never eats into it. An empty list still shows as "[]", as an ordinary one does now. I am not turning it into an empty string, since that would drop the information that a list was given and was empty.

The branch for a code without a message has its own gap. It prints the raw arguments with Arrays.toString, so the formatting never reaches it. Arguments of Integer.class and 5 give the code followed by "[class java.lang.Integer, 5]", where a bundle message would have shown Integer. The formatted arguments already exist at that point, since they have just been passed to the message source, so I can print those and get "[Integer, 5]". They are padded with empty strings up to a minimum length, so the array has to be cut back to the number the thrower passed, or the text would end in a run of commas.

Length is the other half of the need. These texts are built eagerly: OcpException formats the message in its constructor and hands it to its superclass, so whatever a list contains becomes part of the exception text. A list of several thousand targets would make a message nobody can read. I cap what is written at twenty elements per list, followed by the number left out. A list of the numbers 1 to 23 ends in "19, 20, ... +3]", and a list of exactly twenty is shown whole with no marker.

I write the remainder as "... +3" and not as a phrase with a word like "more". The message is resolved in the current locale, and an English word put into the middle of a translated sentence would look wrong. A separate bundle entry for such a small marker would tie this code to a second key that could itself be missing, so a neutral notation is the simpler answer.

Writing the elements myself raises recursion. The usual collection toString guards against a list that directly contains itself, and a naive recursive version would overflow the stack while an error is being reported. A depth limit solves this without tracking what has been visited. The argument and the lists directly inside it are written out, and anything deeper that is not empty appears as "[...]" or "{...}". It also bounds the total size, because twenty elements per level with no limit on levels would still grow quickly.

Arrays.deepToString is the obvious shortcut, and I considered it for the array case. It does expand nested arrays, but it leaves collections inside them to their own toString, writes classes with their full names and has no limit on length. It would fix the hash and nothing else, leaving arrays and lists under different rules. One method for one argument, which calls itself for elements, keeps the rules in a single place.

For primitive arrays I rely on ObjectUtils.toObjectArray from Spring, since Spring is already what this class is built on. It boxes a long[] or int[] and returns an Object[] as it is, so Arrays.asList can present both kinds as a collection and the same loop serves all of them. I stay with Collection and do not accept any Iterable, because some iterables are really single values. A Path, for example, iterates over its name elements, and its ordinary text is exactly what a reader wants.

Maps follow the same path through their entry set, with braces instead of brackets. An entry is written as key, equals sign and value, with both sides formatted like any other argument, and that matches the usual map text. A map from "hosts" to a String array holding h1 and h2 shows a hash after the equals sign today and becomes "{hosts=[h1, h2]}". An entry does not count as a level of its own, so a map of lists is still written in full within the depth limit.

The visible cost falls on collection or map types that define their own toString, JSON containers being the likely example. Those would now be written in the common form instead of their own. I accept that, because one predictable form for anything that holds several values is the point, but the places that throw with such arguments still have to be checked. The throwers I know of for the empty property code pass a single property name, which stays plain text.

There is also a trap in the signature that deserves a sentence in the class comment. Because getMessage takes varargs, an Object array passed as the only argument becomes the argument list itself, so its first element lands in {0} and the second in {1}. Java decides that before any of this code runs, and changing it would break whoever forwards an argument array on purpose. A cast to Object makes it a single argument, so I document that. A primitive array does not have the problem.

The Number branch can go, since String.valueOf gives the same text as toString for a number. What matters is that the result is a string, which keeps the message format from grouping digits, so I put that into the comment of the new method. Tests should pin down a long[] argument, a list of classes, a map with an array value, lists of twenty and twenty-three elements, an empty list, a list that contains itself, and the output for a code without a message when a class is among the arguments. A lone number and a lone null deserve a check too, since they must read as they do now.

@@ -1,17 +1,25 @@
 package com.veldevel.ocp.core.i18n;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.ObjectUtils;
 
 /**
  * Error codes of the platform. Each code has a message in the bundle under {@link #getKey()}, with
  * the arguments the thrower passes as {0}, {1}, ..., and the HTTP status it stands for when no
  * exception type fixes one.
+ * <p>
+ * An argument may hold several values: a collection, map or array is passed as it is and shown
+ * with its elements, see {@link #getMessage(Object...)}. An object array that is the only argument
+ * is taken by Java as the argument list itself; cast it to Object to show it as one argument.
  */
 public enum ErrorCodes {
 
@@ -81,6 +89,18 @@
     private static final int MIN_FORMAT_ARGS = 8;
 
     /**
+     * An argument that holds several values shows at most this many of them, followed by the
+     * number of those left out, so a long list does not swamp the message.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 20;
+
+    /**
+     * How many levels of lists and maps inside each other are written out. What lies deeper is
+     * abbreviated, which also ends the output of a list that contains itself.
+     */
+    private static final int MAX_LIST_DEPTH = 2;
+
+    /**
      * The application's message source, set when the {@link I18nService} bean is created.
      */
     private static volatile MessageSource messageSource;
@@ -116,15 +136,22 @@
 
     /**
      * The message of this code in the current locale, formatted with the arguments. Numbers are
-     * written without grouping and classes by their simple name. A code without a message gives
-     * its code followed by the arguments.
+     * written without grouping and classes by their simple name. Collections and arrays are
+     * written as "[a, b]" and maps as "{k=v}", with each element in the form it would have as an
+     * argument of its own. Long ones end in the number of elements left out, as in
+     * "[a, b, ... +3]", and those nested too deeply are written as "[...]" or "{...}".
+     * A code without a message gives its code followed by the arguments in the same form.
      */
     public String getMessage(Object... args) {
         Object[] formatArgs = formatArgs(args);
         Locale locale = LocaleContextHolder.getLocale();
         String message = source().getMessage(getKey(), formatArgs, null, locale);
         if (message == null) {
-            return args == null || args.length == 0 ? getCode() : getCode() + " " + Arrays.toString(args);
+            if (args == null || args.length == 0) {
+                return getCode();
+            }
+            // The formatted arguments are padded, show only those that were passed.
+            return getCode() + " " + Arrays.toString(Arrays.copyOf(formatArgs, args.length));
         }
         // Strip what an empty optional argument leaves at the end, e.g. "not exist: ".
         return message.replaceAll("[\\s:,]+$", "");
@@ -154,15 +181,50 @@
         Object[] result = new Object[Math.max(length, MIN_FORMAT_ARGS)];
         Arrays.fill(result, "");
         for (int i = 0; i < length; i++) {
-            Object arg = args[i];
-            if (arg instanceof Number) {
-                result[i] = arg.toString();
-            } else if (arg instanceof Class) {
-                result[i] = ((Class<?>) arg).getSimpleName();
-            } else {
-                result[i] = String.valueOf(arg);
+            result[i] = formatArg(args[i], 0);
+        }
+        return result;
+    }
+
+    /**
+     * The text of an argument, or of an element that lies the given number of lists or maps deep
+     * in one. It is always a string, so the message format does not group the digits of a number.
+     */
+    private static String formatArg(Object arg, int depth) {
+        if (arg instanceof Class) {
+            return ((Class<?>) arg).getSimpleName();
+        }
+        if (arg instanceof Collection) {
+            return formatElements((Collection<?>) arg, "[", "]", depth);
+        }
+        if (arg instanceof Map) {
+            return formatElements(((Map<?, ?>) arg).entrySet(), "{", "}", depth);
+        }
+        if (arg instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) arg;
+            return formatArg(entry.getKey(), depth) + "=" + formatArg(entry.getValue(), depth);
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            return formatElements(Arrays.asList(ObjectUtils.toObjectArray(arg)), "[", "]", depth);
+        }
+        return String.valueOf(arg);
+    }
+
+    private static String formatElements(Collection<?> elements, String open, String close, int depth) {
+        if (depth >= MAX_LIST_DEPTH && !elements.isEmpty()) {
+            return open + "..." + close;
+        }
+        StringJoiner joiner = new StringJoiner(", ", open, close);
+        int listed = 0;
+        for (Object element : elements) {
+            if (listed == MAX_LISTED_ELEMENTS) {
+                // No words here, the message around it may be in any language.
+                joiner.add("... +" + (elements.size() - listed));
+                break;
             }
-        }
-        return result;
+            joiner.add(formatArg(element, depth + 1));
+            listed++;
+        }
+        return joiner.toString();
     }
 }
